The list of asked questions only fetches its next page when the user pulls up at the bottom, so reading a long history means repeating that gesture every page. Please have the next page load by itself when scrolling comes to rest at the end of the list, with a progress indicator there while more is expected. It should stop after a short or failed page; after a failure the user pulls to try again. Pulling up and down must keep working, and a load that replaces an unfinished one must never cause a page to be skipped.

The screen pages through questions with an `OnRefreshListener2`. Its `onPullUpToRefresh` calls `loadMoreContent`, which calls `refreshContent(true)`. Nothing in this listener reacts to ordinary scrolling, so someone reading down the list reaches the last row, stops, and has to make a separate pull for each page. The request already exists; what is missing is a second way to start it.

The pull-to-refresh library has a callback for this, `OnLastItemVisibleListener`, set on the same `mPullRefreshListView`. I prefer it to putting a scroll listener straight on `mListView`, because the wrapper probably relies on its own scroll listener there and mine would displace it. The callback comes when scrolling settles with the end in view, which is the moment the task describes. The bundled library also answers to `setHasMoreData`, which I take to be a local addition, so the build has to confirm that the callback is present under its usual name.

The page counter needs attention before I add another trigger. Today `doInBackground` does `mCurrentPageNo++` before the request and steps back only when the page is empty, null or throws. A replaced task may therefore already have moved the counter even though its rows never arrive. With pull gestures alone that overlap takes some effort. With loading that starts by itself, a user who pulls up while a page is on its way makes it ordinary.

Take pages 0 and 1 loaded, so the counter is 1. Under the present lines a load-more raises it to 2 and asks for page 2. If a second load-more cancels that task while its request still returns rows, the counter stays at 2, the second task raises it to 3, and page 3 is appended after page 1. The rows of page 2 are missing until a refresh. Under the new lines both tasks take page 2 when they are constructed, because the counter is still 1, and the one that delivers sets it to 2.

So I give each `ServiceDataTask` its own `mPageNo`, fixed in the constructor, and let `onPostExecute` move the shared counter. A cancelled task does not reach `onPostExecute`, so it cannot disturb the count, and the field is then written only on the UI thread. Ignoring pull gestures while something is loading would also avoid the overlap, but it would take away the user's ability to restart a slow request, which works now.

The outcome for delivered results has to match the old arithmetic. A non-empty page stores `mPageNo`; an empty or failed one stores `mPageNo - 1`. For a load-more that asked for page 2 and got nothing, that is 1, the same as incrementing and stepping back. For a refresh that got nothing it is -1, which is also what setting 0 and decrementing gives today. The next load-more therefore asks for the same page as before in both cases.

Next is deciding when the automatic load may run. The existing code treats fewer than 10 items as the last page and calls `setHasMoreData(false)`. I use the same threshold from the other side: `fullPage` is true for a non-null result with at least 10 items, and it feeds both that branch and the new `mAutoLoadNext` flag. A page of 10 arms the automatic load; a page of 7 turns it off and marks the list as finished, as it does now.

Failure needs more care than the pull path does. After a failed load-more the has-more flag is deliberately kept, so the user can pull again. If the automatic load followed that flag, every small scroll that settled at the end while offline would send another request and show another `question_load_fail` toast. Since a null result makes `fullPage` false, one failure pauses the automatic path until a pull brings back a full page. The manual retry stays as it is.

The automatic path must also not restart work already under way. `refreshContent` starts by cancelling whatever task exists, so a second settling at the end would throw away a request that is nearly done. `autoLoadNextPage` therefore returns early when the current task's status is anything but `FINISHED`. That covers a pull-down refresh in progress too, so a stray scroll cannot cancel it. I use the task's own status rather than a separate loading boolean, which would be one more thing to reset.

Without a pull there is no pull indicator, so the user needs some sign that more is coming. I put a `ProgressBar` in a footer and show it whenever `mAutoLoadNext` is true. Showing it only once the request starts would make it grow below the visible edge, where it is easily missed. It sits in a `FrameLayout` because a frame whose only child is `GONE` measures to no height, whereas a bare hidden footer can still occupy its row.

The footer goes in just before `setAdapter`, which older platform versions require. It is registered as not selectable, so a tap on it does not reach the item click handler, and being below the rows it leaves their positions alone. `MyQuestionListAdapter` receives `mListView` directly, so I still have to check that it makes no assumption about the number of footers. The settings screen that opens this activity with a plain `Intent` is unaffected.

A test should pin down the page numbers requested and the rows shown. With full pages 0 and 1 in place, settling at the end requests page 2 once, even if the callback fires twice while the request runs. A pull-up during that request asks for page 2 again, not 3. A short page hides the spinner and ends automatic loading. A null result leaves the existing rows, shows one toast, and makes the next settling do nothing, while a pull-up still requests the same page. A refresh that delivers a full page arms the automatic load again.

@@ -1,9 +1,10 @@
 /*
  * Shows question items of type mainPageQuestionMy in a pull-to-refresh list and loads them one
  * page at a time. The first load starts in onCreate. Pulling down reloads page 0, and pulling up
- * fetches the next page. Each load runs in a ServiceDataTask, which first cancels the previous
- * task. The task moves the shared page counter on a background thread, then on the UI thread
- * merges the items into mList and passes mList to the adapter. Tapping a row hands that item to
+ * or scrolling to the end fetches the next page. Each load runs in a ServiceDataTask, and starting
+ * one first cancels the previous task. The task fetches its page on a background thread, then on
+ * the UI thread moves the shared page counter, merges the items into mList and passes mList to the
+ * adapter. Tapping a row hands that item to
  * DetailQuestionActivity.
  */
 package com.welnenix.yangsheng.ui;
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,12 +46,19 @@
     private TextView mEmptyView;
     private ListView mListView;
     /**
-     * Holds the last page number that loaded, and -1 before any load. A refresh sets it to 0 and a
-     * load-more adds one. It is stepped back when a page comes back empty or fails, so the next
-     * pull-up asks for the same page again. For example, after pages 0 and 1 a pull-up asks for 2;
-     * if that is empty, the counter returns to 1.
+     * Holds the last page number that loaded, and -1 before any load or after a refresh that
+     * brought nothing. It changes only on the UI thread when a result is delivered, so a cancelled
+     * load leaves it alone. An empty or failed page is not counted, so the next load-more asks for
+     * it again. For example, after pages 0 and 1 a load-more asks for 2; if that is empty, the
+     * counter stays at 1.
      */
     private int mCurrentPageNo = -1;
+    /**
+     * True when the last delivered result was a full page, so that reaching the end of the list
+     * may fetch the next one without a pull.
+     */
+    private boolean mAutoLoadNext = false;
+    private ProgressBar mFooterProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,15 @@
         mAdapter = new MyQuestionListAdapter(this, this, null);
         mList = new ArrayList<QuestionItem>();
         mAdapter.setListView(mListView);
+        // The footer has to be added before setAdapter. The frame collapses while the spinner in
+        // it is GONE, so the footer takes no height when no further page is expected.
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +134,30 @@
                 loadMoreContent();
             }
         });
+
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
+            }
+        });
     }
 
     private void loadMoreContent() {
         refreshContent(true);
+    }
+
+    /**
+     * Fetches the next page when scrolling stops at the end of the list. Does nothing while
+     * another load is running, because starting a new one would cancel it.
+     */
+    private void autoLoadNextPage() {
+        boolean loading = mServiceDataTask != null
+                && mServiceDataTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loading || !mAutoLoadNext) {
+            return;
+        }
+        loadMoreContent();
     }
 
     private void refreshContent() {
@@ -136,9 +176,12 @@
 
     private class ServiceDataTask extends AsyncTask<Void, Void, ArrayList<QuestionItem>> {
         boolean mbLoadMore = false;
+        // the page this task asks for, fixed when the task is created
+        final int mPageNo;
 
         public ServiceDataTask(boolean loadMore) {
             mbLoadMore = loadMore;
+            mPageNo = loadMore ? mCurrentPageNo + 1 : 0;
         }
 
         @Override
@@ -155,27 +198,25 @@
         protected ArrayList<QuestionItem> doInBackground(Void... params) {
             ArrayList<QuestionItem> resultList = null;
                 try {
-                    if (!mbLoadMore) {
-                        mCurrentPageNo = 0;
-                    } else {
-                        mCurrentPageNo++;
-                    }
-
-                    resultList = (ArrayList<QuestionItem>) getQuestionList("mainPageQuestionMy", mCurrentPageNo);
-                    if (resultList == null || resultList.size() == 0) {
-                        // An empty or null page does not count as loaded, so the counter is
-                        // stepped back.
-                        mCurrentPageNo--;
-                    }
+                    resultList = (ArrayList<QuestionItem>) getQuestionList("mainPageQuestionMy", mPageNo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mCurrentPageNo--;
                 }
             return resultList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<QuestionItem> result) {
+            // An empty or null page does not count as loaded, so the counter stays one short of it.
+            boolean loaded = result != null && result.size() > 0;
+            mCurrentPageNo = loaded ? mPageNo : mPageNo - 1;
+
+            // Only a full page suggests that another one follows. After a failure the user has to
+            // pull, so that resting at the end of the list does not repeat the request.
+            boolean fullPage = result != null && result.size() >= 10;
+            mAutoLoadNext = fullPage;
+            mFooterProgress.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+
             // A null result means a failure. After a failed refresh, load-more is turned off.
             // After a failed load-more, the flag is kept as it was, so the user can pull up again.
             if (result == null) {
@@ -183,7 +224,7 @@
                 if (!mbLoadMore) {
                     mPullRefreshListView.setHasMoreData(false);
                 }
-            } else if (result.size() < 10) {
+            } else if (!fullPage) {
                 mPullRefreshListView.setHasMoreData(false);
             }
 
